The survey screen hands readings from its polling thread to the UI in an unsafe way. After Stop is pressed, or the screen is paused, a read that is already running can still post its values. These overwrite the "finish" status and the table. The stop flag is a plain field, so the polling thread is not guaranteed to see Stop or Start at all. The table is also built in a shared field that the UI may bind while it is still being filled. That can leave a half-filled list on screen or make the list view throw. After Stop, nothing from the worker should appear, and only complete tables should ever be bound.

The worker thread runs the `mRunnable` loop, and `dispose` does all the serial reads. Results reach the screen only through `handler`. Message 3 sets the status text, and message 2 binds the `list` field to `lv_show`. Three things about this handoff are wrong, and all of them follow from the fact that the worker and the UI thread share state without coordination.

The first is visibility. `isStop` and `isFirst` are ordinary booleans. The start and stop buttons, `onPause` and the back key write them on the UI thread, and the worker reads them. `isRun` and `isDestroyed` are already `volatile`, but these two are not. Under the Java memory model the worker may keep seeing a stale `isStop` indefinitely. Making both `volatile` is the direct fix, and it matches what the class already does for its other cross-thread flags.

The second is the table itself. `dispose` does `list = new ArrayList()`, then adds the header row and twenty data rows to that same field, then sends message 2. The handler's `case 2` reads the field `list` when it runs, not when the message was sent. Suppose the handler is still behind with the message from the previous pass. If it runs just after the worker has assigned the new list and added only the header row, it binds a one-row list. The worker then keeps appending rows to that very object. The adapter's count changes without any `notifyDataSetChanged`, and `ListView` detects this on layout and throws an `IllegalStateException`. Even without the crash, a partially built table could be shown. The cure is to build each pass's table in a local `ArrayList` and send that object as `msg.obj`. The handler then assigns `list` from the message on the UI thread and binds it. After a message is sent the worker never touches that list again, so whatever gets bound is complete and stays unchanged. The `list` field remains, but only the UI thread assigns it.

The third is stale output after Stop. The stop button clears `isFirst`, sets `isStop` and posts "finish" as message 3. Its comment promises only that an exception from a read in flight is logged and not shown. A successful read in flight still posts the 0x0709 status line and then the table. For example, suppose Stop is pressed while the read of 0x0709 is waiting for its reply and that reply is "4000". Today the status first shows "finish", and moments later the `PMDRSurvey.5` text with "4000" and "180.005" replaces it. A fresh table follows, even though polling has stopped. `onPause` has the same gap.

I considered checking `isStop` inside `dispose` just before each `sendMessage`. That still leaves a window between the check and the send, and a message already queued before Stop would still be handled afterwards. The check belongs where the UI state lives. `handleMessage` runs on the UI thread, and so does every writer of `isStop`, so a check there has no race. However, message 3 is shared: the stop button itself posts "finish" through it, and that must not be dropped. So I mark everything the worker sends with `arg1` set to a `FROM_WORKER` constant, using `obtainMessage(what, arg1, arg2, obj)`. The handler drops messages 2 and 3 only when they carry that mark and `isStop` is true. Messages from the buttons keep `arg1` at 0 and behave exactly as before. Message 1 is never sent by the worker, so it is left alone.

Every worker send has to carry the mark. That covers the 0x0709 status line, the table message, the else branch that shows the unexpected 0x071D value, and the status message in the catch block that reports an exception while `isFirst` is set. If any of these is missed, an in-flight read can still leak through after Stop.

Some edge cases need checking. After Stop the "finish" text stays and the last complete table stays bound, because a dropped message 2 simply leaves the adapter as it was. If Stop and then Start are pressed quickly, a read begun before the Stop may finish after the restart and be shown. Polling has resumed by then and the values are only one pass old, so I accept that rather than add a session counter. The back key and `onDestroy` already set `isStop`, and the handler ignores everything once `isFinishing()` is true, so those paths do not change. The conversions, the row order, the 20 ms loop and the texts shown are all untouched.

The field comments need to say that `list` is now assigned only on the UI thread. The stop-button comment should say that readings from a run in progress are dropped as well. The `case 2` comment currently says the worker replaces `list` before sending. That becomes false and has to describe the table arriving in `msg.obj`.

A test could drive the handler directly. A message 3 with `arg1` set to `FROM_WORKER` should leave the status text unchanged while `isStop` is true and set it while `isStop` is false. A message 3 with `arg1` 0 should always set it. Message 2 should bind exactly the list passed in `obj`, and binding it should not depend on the field. A second test could start polling against a slow port, press Stop mid-read, and assert that the status still reads "finish".

@@ -35,17 +35,26 @@
 
 	private ListView lv_show;
 	private TextView tv_show;
+	/**
+	 * The table currently bound to lv_show; assigned only on the UI thread, from the complete
+	 * table carried by message 2.
+	 */
 	private ArrayList list;
 	/**
+	 * Set as arg1 on messages 2 and 3 sent by the worker, so the handler can drop readings that
+	 * arrive after polling has been stopped.
+	 */
+	private static final int FROM_WORKER = 1;
+	/**
 	 * Starts true so nothing is polled until start is pressed; written on the UI thread and read
-	 * by the worker.
-	 */
-	private boolean isStop=true;// 线程标志位
+	 * by the worker, hence volatile.
+	 */
+	private volatile boolean isStop=true;// 线程标志位
 	/**
 	 * True from a start press until the first table is built; only while it is true are dispose
 	 * exceptions shown to the user, otherwise they are just logged.
 	 */
-	private boolean isFirst;
+	private volatile boolean isFirst;
 	/**
 	 * Keeps dispose from being entered while a run is still in progress.
 	 */
@@ -95,7 +104,8 @@
 				isFirst=false;
 				isStop = true;
 				// Clearing isFirst as well means an exception from a read already under way is
-				// logged but not shown.
+				// logged but not shown; any reading it posts is dropped by the handler because
+				// isStop is now true.
 				handler.sendMessage(handler.obtainMessage(3,PMDRSurvey.this.getString(R.string.finish)));
 			}
 		});
@@ -128,12 +138,14 @@
                 BigDecimal bd_z = new BigDecimal(temp_z);
                 String d = String.valueOf(bd_z.setScale(3, BigDecimal.ROUND_HALF_UP));
 
-                handler.sendMessage(handler.obtainMessage(3, Messages.getString("PMDRSurvey.5") + data_z + Messages.getString("PMDRSurvey.6")
+                handler.sendMessage(handler.obtainMessage(3, FROM_WORKER, 0, Messages.getString("PMDRSurvey.5") + data_z + Messages.getString("PMDRSurvey.6")
                         + d));
 
 				// 读取线谱数组
                 String data = PMDRRW.ReadSingle("2130", 20, 240).substring(6, 86);
-				list = new ArrayList();
+				// Built locally and handed over whole in message 2, so the UI never binds a
+				// table that is still being filled.
+				ArrayList table = new ArrayList();
 
 				// list 第一行
 				HashMap<String, String> map = new HashMap<String, String>();
@@ -141,7 +153,7 @@
                 map.put("temp", Messages.getString("PMDRSurvey.11"));
                 map.put("hex_n", Messages.getString("PMDRSurvey.13"));
                 map.put("temp_n", Messages.getString("PMDRSurvey.15"));
-				list.add(map);
+				table.add(map);
 
 				for (int i = 0; i < 20; i++) {
 					map = new HashMap<String, String>();
@@ -167,12 +179,12 @@
 					BigDecimal bd2 = new BigDecimal(temp2);
 					String data4 = String.valueOf(bd2.setScale(3,BigDecimal.ROUND_HALF_UP));//double保留三位小数
 					map.put("temp_n", data4);
-					list.add(map);
+					table.add(map);
 				}
 				isFirst=false;
-				handler.sendMessage(handler.obtainMessage(2,""));
+				handler.sendMessage(handler.obtainMessage(2, FROM_WORKER, 0, table));
 			}else{
-				handler.sendMessage(handler.obtainMessage(3, Messages.getString("PMDRSurvey.23") + d_071D));
+				handler.sendMessage(handler.obtainMessage(3, FROM_WORKER, 0, Messages.getString("PMDRSurvey.23") + d_071D));
 			}
 		}catch(Exception e) {
 			LogModel.printEx("YT**PMDRSurvey", e);
@@ -180,7 +192,7 @@
 			// reset in finally as well, so the next 20 ms tick retries.
 			if(isFirst){
 				isRun=false;
-				handler.sendMessage(handler.obtainMessage(3,String.valueOf(e.getMessage())));
+				handler.sendMessage(handler.obtainMessage(3, FROM_WORKER, 0, String.valueOf(e.getMessage())));
 			}
 		}finally{
 			isRun=false;
@@ -238,8 +250,14 @@
 						}
 						break;
 					case 2:
-						// The worker replaces list before sending message 2, so the newest table
-						// is bound; key order matches the four text views.
+						// A worker table handled after a stop is dropped, so the last table
+						// shown stays bound.
+						if (msg.arg1 == FROM_WORKER && isStop) {
+							break;
+						}
+						// The complete table arrives in msg.obj and is only then taken as list;
+						// key order matches the four text views.
+						list = (ArrayList) msg.obj;
 						SimpleAdapter adapter = new SimpleAdapter(
 								PMDRSurvey.this, list, R.layout.list_item_four,
 								new String[] { 
@@ -254,6 +272,11 @@
 						lv_show.setAdapter(adapter);
 						break;
 					case 3:
+						// Worker status handled after a stop is dropped; the stop button's own
+						// text has arg1 0 and is always shown.
+						if (msg.arg1 == FROM_WORKER && isStop) {
+							break;
+						}
 						tv_show.setText("" + msg.obj.toString());
 						break;
 					}
